If the productattribute table already exists on a device but lacks one of the columns attributeGroup, attributeName, attributeValue or packageUid, createTable leaves it that way and still returns true. Reading any stored attribute then fails with an exception, so that device cannot use its flavours and sizes.

After createTable has run, such a table should hold those four columns, keep every row it had, and be readable. Older rows have no text in an added text column, and a package uid of 0 if that one was added. Tables that are already complete must stay untouched. A table without uid is out of scope.

createTable runs a single CREATE TABLE IF NOT EXISTS statement and returns true. SQLite applies that statement only when no table of that name exists. If productattribute is already there with fewer columns, the statement succeeds and does nothing, so the caller is told all is well while the table does not match what the rest of the class expects.

The gap surfaces on reading. queryAttributes fetches each field through getColumnIndexOrThrow, so the first row it reads from an incomplete table ends in an IllegalArgumentException. save probably fares no better, because it has to write the same fields. Ticket items, hung receipts and pending orders all look attributes up by uid through this class, so one missing column reaches well beyond a product screen.

Take a table with id, uid, attributeGroup, attributeName and attributeValue, holding one row with uid 7, group "Size", name "Large" and value "2.00". Under the present lines createTable returns true and changes nothing, and queryAttributes("uid=?", {"7"}) throws when it asks for packageUid. Under the new lines createTable notices that packageUid is absent, runs ALTER TABLE productattribute ADD COLUMN packageUid INTEGER, and the same query returns the attribute with its three texts intact and a package uid of 0.

I could instead make the reading tolerant, by checking each column index and skipping the fields that are absent. That only hides the problem: the package uid would still have nowhere to be stored, so the attribute would lose it every time. Dropping and recreating the table would give the right shape but throw away attributes that may exist only on the device until the next sync. Adding what is missing keeps the rows and repairs both directions, and createTable is the right place because it has to run before the other methods anyway.

To learn which columns exist I read PRAGMA table_info, where each column comes back as a row with its name. A select of all columns with an empty result looks simpler, but Android caches prepared statements, and a cached one can go on reporting the old column list after an ALTER TABLE. A second createTable in the same process could then try to add packageUid again and fail on a duplicate column. Rows from the pragma do not have that weakness. I collect the names in a set that ignores case, because SQLite treats column names that way and would also reject attributeGroup as a duplicate next to an existing attributegroup.

uid stays out of the list of columns that can be added. SQLite refuses to add a column with a UNIQUE constraint, and a table without uid has rows that cannot be matched to any attribute, so there is nothing sensible to repair. Such a table keeps failing on read as it does today. For the same reason I do not try to restore a missing UNIQUE(uid) on an old table; that would mean rebuilding it and deciding which duplicates survive, which is a separate question.

Rows that are older than an added column hold NULL in it. For the text columns getString hands back null, which is an honest answer for a value that was never stored. For packageUid, getLong turns NULL into 0, so the attribute comes back without a usable package until it is saved again. I leave that conversion alone, since altering it would also affect complete tables, and note it in a comment beside the read. Whether any screen treats package uid 0 as a real package still has to be checked.

A complete table costs one extra small read: the pragma lists all six columns, nothing is missing, and no ALTER runs. A table that createTable has just made takes the same path. If several columns are missing they are added one by one, and should one of those statements fail, the exception leaves createTable just as a failing CREATE would. The next run then picks up from whatever is still absent, so I see no need for a transaction. An added column lands at the end of the table, which does no harm because the fields are read by name.

A test should create the five-column table with the row above, run createTable, and check that the row comes back with its texts and package uid 0. It should then save uid 7 with package uid 12 and read 12 back. A second createTable on the same connection must not throw, and a table that lacks only attributeGroup should return null for that field with the other values unchanged.

@@ -2,7 +2,7 @@
  * Keeps the product attributes as plain columns in table productattribute, one row per unique uid.
  * save upserts by uid. queryAttributes rebuilds the objects from the five stored fields and leaves
  * any other field at its default. createTable must run before either method, because it sets the
- * database handle.
+ * database handle and adds the columns that an already existing table lacks (all but uid).
  */
 package app.db;
 
@@ -12,12 +12,23 @@
 import cn.valririo.www.vo.SdkProductAttribute;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Product attributes (flavours, sizes ... with their extra price, and the attribute package they are picked in), table
  * productattribute.
  */
 public class ProductAttributeDao extends BaseDao {
+
+    // Name and type of the columns createTable can add to an existing table. uid is not among
+    // them, because SQLite cannot add a UNIQUE column. Keep in step with the CREATE TABLE below.
+    private static final String[][] ADDABLE_COLUMNS = {
+            {"attributeGroup", "TEXT"},
+            {"attributeName", "TEXT"},
+            {"attributeValue", "TEXT"},
+            {"packageUid", "INTEGER"},
+    };
 
     private static ProductAttributeDao instance;
 
@@ -39,7 +50,27 @@
         // UNIQUE(uid) is what lets the replace in save overwrite an attribute saved before.
         database.execSQL("CREATE TABLE IF NOT EXISTS productattribute (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "uid INTEGER, attributeGroup TEXT, attributeName TEXT, attributeValue TEXT, packageUid INTEGER, UNIQUE(uid));");
+        // IF NOT EXISTS leaves an existing table as it is, even when it has fewer columns.
+        addMissingAttributeColumns();
         return true;
+    }
+
+    /** Adds the columns an existing table lacks; the rows already in it hold NULL there. */
+    private void addMissingAttributeColumns() {
+        // The names come from the pragma and not from a select of all columns, because a cached
+        // select can still report the old columns after an ALTER TABLE.
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        while (c.moveToNext()) {
+            existing.add(c.getString(c.getColumnIndexOrThrow("name")));
+        }
+        c.close();
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /** Stores the attribute, replacing the row with the same uid. */
@@ -67,6 +98,7 @@
             attribute.setAttributeGroup(c.getString(c.getColumnIndexOrThrow("attributeGroup")));
             attribute.setAttributeName(c.getString(c.getColumnIndexOrThrow("attributeName")));
             attribute.setAttributeValue(c.getString(c.getColumnIndexOrThrow("attributeValue")));
+            // NULL in a row that is older than an added packageUid column; getLong gives 0 then.
             attribute.setPackageUid(c.getLong(c.getColumnIndexOrThrow("packageUid")));
             attributes.add(attribute);
         }
